Scrolling the anchor picker rebinds rows constantly, and every bind re-resolves theme attributes and installs fresh background and foreground drawables, even when the recycled row already looks the way the new item needs. Most rows are plain, so nearly all of this work is wasted. Rows should only pay for theme lookups and drawable swaps when their look actually changes, with the appearance staying exactly as it is today.

`bindTreeNode` runs for every row that scrolls into view. Every time, whatever the item, it opens a `TypedArray` through `obtainStyledAttributes`, builds a new drawable from `selectableItemBackground` (and a new `ColorDrawable` for the selected and "clock" rows), and calls `setBackground` and `setForeground`. A new background means the view invalidates and redraws it. The file's own comment explains why the reset exists: rows are reused. But reuse usually moves a plain row to another plain row, and then the reset changes nothing visible while still costing a theme lookup, a ripple allocation and a redraw.

A row can look only three ways: plain (null id, or an id that is neither saved nor "clock"), selected (the id saved under `pref_key_lyric_anchor_id`), or the green "clock" look. So I want each holder to remember which of those three it last applied, in an int field that starts at -1 before the first bind. The bind then works in two steps. First it decides the look while handling the per-item parts as it does now: the id text and visibility, the title tag, and the enabled state and alpha at the end. Then it touches drawables only when the decided look differs from the remembered one. Caching the drawables themselves in the holder and reusing them would also avoid the allocations. But it would still call `setBackground` on every bind, and the plain case's ripple would have to move between background and foreground slots across binds, which is fragile. Skipping work when nothing changes is simpler and saves more.

The null-id and plain-id branches today both install a `selectableItemBackground` ripple and a null foreground, though the null-id branch resolves `android.R.attr.selectableItemBackground` and the plain-id branch `R.attr.selectableItemBackground`, so they can share one look. The selected and "clock" looks depend only on theme attributes and fixed colours, never on the item, so the same look always yields the same drawables. The title tag is still cleared on every bind and set to 1 only for the selected row. `setEnabled` and `setAlpha` still run every time, because an empty id is classified as plain yet must be disabled. The unused spannable in the "clock" branch stays as it is. The theme cannot change under a live holder, since a configuration change recreates the views, and nothing else in this class sets the row's background. A test should bind one holder through the sequence plain, plain, clock, plain, selected. It should check that after each bind the background and foreground match what a fresh holder gets for that item, and that the title tag is null except after the selected bind.

Example one: a holder last bound to a "TextView" row with id "title" is rebound to a row with id "artist", and "clock" is still the saved id. Today this resolves `selectableItemBackground`, creates a new ripple, sets it as the background and clears the foreground. With the new lines both binds classify as plain, the remembered look matches, and no drawable is touched. Only the title text, id text, visibility, tag, enabled state and alpha are updated.

Example two: the same holder is then bound to the "clock" row while some other id is saved. The look changes from plain to clock, so it gets the green `ColorDrawable` at 0.151 alpha and a ripple foreground, exactly as today, and the holder now remembers the clock look.

@@ -25,8 +25,14 @@
 import com.ralbevel.cslyric.app.ui.fragment.anchor.data.ViewNode;
 
 public class AnchorNodeViewHolder extends TreeViewHolder {
+    private static final int BG_PLAIN = 0;
+    private static final int BG_SELECTED = 1;
+    private static final int BG_CLOCK = 2;
+
     public final TextView titleView;
     public final TextView idView;
+    // Background look applied by the last bind; -1 until the first bind.
+    private int boundBackground = -1;
 
     public AnchorNodeViewHolder(View itemView) {
         super(itemView);
@@ -46,31 +52,39 @@
         titleView.setTag(null);
 
         final String id = item.id;
+        final int background;
         if (id == null) {
             idView.setVisibility(View.GONE);
-            try (TypedArray array = itemView.getContext().getTheme().obtainStyledAttributes(
-                    new int[]{android.R.attr.selectableItemBackground})) {
-                itemView.setBackground(array.getDrawable(0));
-                // Clears any foreground left behind when this row was last bound as the selected
-                // row.
-                itemView.setForeground(null);
-            }
+            background = BG_PLAIN;
         } else {
             idView.setText(id);
             idView.setVisibility(View.VISIBLE);
             // The default is "clock", so with nothing saved the "clock" row takes this selected
             // branch; the next branch is reached only once some other id is saved.
             if (App.getSettings().getString("pref_key_lyric_anchor_id", "clock").equals(item.id)) {
+                background = BG_SELECTED;
+                // Tag 1 on the title marks the selected row.
+                titleView.setTag(1);
+            } else if ("clock".equals(item.id)) {
+                Spannable lazy = new SpannableString(idView.getText());
+                lazy.setSpan(new ForegroundColorSpan(Color.RED), 0, lazy.length(), 0);
+                background = BG_CLOCK;
+            } else {
+                background = BG_PLAIN;
+            }
+        }
+
+        // Rows are rebound on every scroll, so the theme lookup and the new drawables are only
+        // paid for when this row's look differs from the one its last bind left behind.
+        if (background != boundBackground) {
+            boundBackground = background;
+            if (background == BG_SELECTED) {
                 try (TypedArray a = itemView.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.colorSecondaryContainer, R.attr.selectableItemBackground})) {
                     // Alpha 1.0 makes the theme's secondary container colour fully opaque.
                     itemView.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(a.getColor(0, 0), 1.0f)));
                     itemView.setForeground(a.getDrawable(1));
                 }
-                // Tag 1 on the title marks the selected row.
-                titleView.setTag(1);
-            } else if ("clock".equals(item.id)) {
-                Spannable lazy = new SpannableString(idView.getText());
-                lazy.setSpan(new ForegroundColorSpan(Color.RED), 0, lazy.length(), 0);
+            } else if (background == BG_CLOCK) {
                 // A green fill at about 15% opacity sets the "clock" row apart when it is not the
                 // saved choice.
                 itemView.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(Color.GREEN, 0.151f)));
@@ -80,8 +94,10 @@
                 }
             } else {
                 try (TypedArray array = itemView.getContext().getTheme().obtainStyledAttributes(
-                        new int[]{R.attr.selectableItemBackground})) {
+                        new int[]{android.R.attr.selectableItemBackground})) {
                     itemView.setBackground(array.getDrawable(0));
+                    // Clears any foreground left behind when this row was last bound as the
+                    // selected or "clock" row.
                     itemView.setForeground(null);
                 }
             }
